On the training note list, a filter tab that is set back to "all" ends up reading just the "all" text. Do that on two or three tabs and the header repeats the same word, with nothing to say which tab is status, way, type or role. A tab can also take a new label although its filter did not change, because a selection without a code is still displayed. Each tab should always tell the truth about its own filter: its title in grey while it filters nothing, including at start, and the picked entry in the main colour otherwise. Requests and refreshes stay as they are.

The header has four tabs, and each label has two jobs. Before a choice it names the dimension, and after a choice it names the value being filtered on. The callbacks handle the second job and forget the first. Each of them calls setText(value) with whatever the chooser hands over, so once the "all" entry is picked the title is gone and nothing in these callbacks puts it back.

setTabTextColor shows that the resting state was thought about only as a colour. It treats a label as grey when it equals either training_all or the tab's own title string. So the code already regards "all" and "title" as the same state, yet shows it in two different ways. For one tab that is a small oddity. For several it makes the header unreadable, since they all carry the identical training_all text.

Take the status tab. The user picks in-progress, which arrives as code "2". Today tvStatus shows the in-progress text, the colour becomes main_color and setTrainingStatus receives "2". Then the user picks the "all" entry, code "0". Today tvStatus shows the training_all string in grey_font and setTrainingStatus receives null. The request is right, but the label no longer says status. What I want after that second pick is the training_status string in grey_font, with the same null stored.

There is a second mismatch in the same lines. The label is written before the code is checked, and the comment there says outright that the text updates even when the code is empty. The filter, however, is written only for a non-empty code. Suppose the status filter holds "2" and the callback comes in with an empty code and some other entry's text. Today the tab shows that other text in the main colour while the list is still filtered by "2". That is a header stating something false.

I do not know that the chooser ever sends an empty code; that still has to be checked in InspectChoosePop. The guard in every callback suggests someone expected it, though, and the sensible reading of "leave the filter alone" is to leave the label alone too. With the new order, the label keeps the in-progress text and "2" stays stored. The refresh still happens, because onRefresh sits outside the check and I keep it there.

Both problems have one cause: the label is driven by the displayed text, and the request by the code. The cure is to derive both from the same value. Each callback turns the code into the filter to store, where "0" becomes null and anything else passes through, then gives that filter to params and to the tab. A null filter means the title in grey, and a non-null filter means the picked text in the main colour.

The smallest alternative is an extra condition in each callback that swaps the title in when the value equals training_all. That keeps the text as the source of truth and adds four more string comparisons to the eight already in setTabTextColor. It also leaves a trap: an entry whose translation happens to match the tab's title would be coloured grey although it filters. Deciding on the filter removes that dependence on wording altogether.

With that in place, the recolouring method has no reason to exist in its present form. It reexamines all four labels after every pick although only one can have changed, and it repeats the same five-line branch four times. I replace it with showTab, which handles the single tab it is given, from its title resource, its filter and the picked text. The other three tabs are simply not touched, which is correct, as their filters have not moved.

I also consider folding the four callbacks into a single one that takes a setter. That would need a small interface and an anonymous class per tab just to pass the setter in, so it would save little and read worse. Leaving each callback with its own params call keeps the pairing of tab and field in plain sight. That matters here, because the way tab stores through setTrainingType and the type tab through setTrainingWay. It looks crossed, but it is probably what the server expects, so I keep both pairings exactly as they are.

The conversion from code to filter gets its own tiny method, toFilter, since the rule that "0" clears is the same everywhere. It is called only inside the notEmptyOrNull check, so calling equals on the code is as safe as it is now. Online education on the way tab still stores "3", and the "all" entry there still stores null. Every request therefore carries the same values as before for the same picks.

The starting state needs attention as well. initCustomView currently only colours whatever text the layout supplies, and that text is presumably the title already. I prefer not to rely on it. Calling showTab for each tab with a null filter puts the title and the grey colour in place explicitly, and it matches a params object on which no tab has yet stored a filter. The calls belong inside the block that builds the header, because the tab views are needed for them.

Some comments become false and have to follow. The class comment says that each callback recolours the tabs and that setTabTextColor needs the views in place; it should speak of the tab showing its filter and of showTab. The remark in the status callback about the text changing ahead of the code check has to go, replaced by one saying that an empty code leaves both filter and tab alone. The comment on the way callback about "0" and "3" stays accurate.

Outside this class I expect no effect. SafetyTrainingListActivity creates the fragment with its no-argument constructor or finds it again by container id, and neither is affected. The replaced method is private, as are the two that take over from it, so no caller can depend on them. The strings and colours used are the ones already referenced here, so no new resources or imports are needed.

A test should pin down the pairing of label, colour and stored value rather than any one of them. For each tab: at start, title and grey; after a real code, the picked text, the main colour and that code in params; after "0", the title, grey and null. One case should set two tabs back to "all" and check that their labels differ. Another should send an empty code after a real one and check that label, colour and filter all hold while a refresh is still requested. A last one should confirm that a pick on one tab leaves the other three labels as they were.

@@ -3,9 +3,10 @@
  * opens a note for editing when a row is tapped. initCustomView casts the host activity, builds
  * one shared request-parameter object, wires each tab to a drop-down chooser, attaches the adapter
  * and starts the first load. Each chooser callback writes the picked code into that shared object,
- * recolours the tabs and calls onRefresh. Because each tab sets only its own field, filters from
- * different tabs stay combined until a tab is set back to its "all" entry. The tab views exist
- * only when the base view is non-null, and setTabTextColor needs them in place.
+ * makes its own tab show that filter and calls onRefresh. Because each tab sets only its own field,
+ * filters from different tabs stay combined until a tab is set back to its "all" entry, which also
+ * gives the tab its title back. The tab views exist only when the base view is non-null, and
+ * showTab needs them in place.
  */
 package cn.dorbetec.zz.training.ft;
 
@@ -88,9 +89,11 @@
             wayPop();
             typePop();
             rolePop();
-            // Colours the labels the layout starts with; a label equal to its own title or to the
-            // "all" text is grey.
-            setTabTextColor();
+            // No tab has stored a filter yet, so every tab starts with its own title in grey.
+            showTab(tvStatus, R.string.training_status, null, null);
+            showTab(tvWay, R.string.training_way, null, null);
+            showTab(tvType, R.string.training_type, null, null);
+            showTab(tvRole, R.string.training_role, null, null);
             mView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             headerView.addView(mView);
             headerView.setVisibility(View.VISIBLE);
@@ -155,31 +158,27 @@
     }
 
     /**
-     * Colours each tab independently: grey while its label is the tab's own title or the "all"
-     * entry, main colour once a real choice is shown. Example: after picking not-started, tvStatus
-     * shows that text and turns main colour while untouched tabs stay grey.
-     */
-    private void setTabTextColor() {
-        if (tvStatus.getText().toString().equals(getString(R.string.training_all))||tvStatus.getText().toString().equals(getString(R.string.training_status))){
-            tvStatus.setTextColor(ctx.getResources().getColor(R.color.grey_font));
+     * Makes one tab show the filter it applies: the tab's own title in grey when filter is null,
+     * the picked entry in main colour otherwise. Example: after picking not-started, tvStatus
+     * shows that text in main colour; after going back to "all" it shows the status title in grey
+     * again. Only the given tab is touched, and value is ignored when there is no filter.
+     */
+    private void showTab(TextView tab, int titleId, String filter, String value) {
+        if (filter == null) {
+            tab.setText(titleId);
+            tab.setTextColor(ctx.getResources().getColor(R.color.grey_font));
         }else {
-            tvStatus.setTextColor(ctx.getResources().getColor(R.color.main_color));
+            tab.setText(value);
+            tab.setTextColor(ctx.getResources().getColor(R.color.main_color));
         }
-        if (tvWay.getText().toString().equals(getString(R.string.training_all))||tvWay.getText().toString().equals(getString(R.string.training_way))){
-            tvWay.setTextColor(ctx.getResources().getColor(R.color.grey_font));
-        }else {
-            tvWay.setTextColor(ctx.getResources().getColor(R.color.main_color));
-        }
-        if (tvType.getText().toString().equals(getString(R.string.training_all))||tvType.getText().toString().equals(getString(R.string.training_type))){
-            tvType.setTextColor(ctx.getResources().getColor(R.color.grey_font));
-        }else {
-            tvType.setTextColor(ctx.getResources().getColor(R.color.main_color));
-        }
-        if (tvRole.getText().toString().equals(getString(R.string.training_all))||tvRole.getText().toString().equals(getString(R.string.training_role))){
-            tvRole.setTextColor(ctx.getResources().getColor(R.color.grey_font));
-        }else {
-            tvRole.setTextColor(ctx.getResources().getColor(R.color.main_color));
-        }
+    }
+
+    /**
+     * Turns a chooser code into the value to store in params: "0", the "all" entry, becomes null
+     * and so removes the filter; any other code is stored as it is. The code must not be null.
+     */
+    private String toFilter(String code) {
+        return code.equals("0") ? null : code;
     }
 
     /**
@@ -198,21 +197,16 @@
                 InspectChoosePop choosePop = new InspectChoosePop(ctx, lists, ConstructionHks.safetytraining_status, new PopCallBack() {
                     @Override
                     public void onSelected(String code, String value, boolean iscustom) {
-                            // Label and colour change before the code check, so the tab text
-                            // updates even when the code is empty.
-                            tvStatus.setText(value);
-                            setTabTextColor();
-                            // An empty code leaves the status filter as it was but still
-                            // refreshes; "0" clears it with null, and any other code becomes the
-                            // filter, e.g. picking in-progress stores "2".
-                            if (StrUtil.notEmptyOrNull(code)) {
-                                if (!code.equals("0")){
-                                    params.setTrainingStatus(code);
-                                }else {
-                                    params.setTrainingStatus(null);
-                                }
-                            }
-                            onRefresh();
+                        // An empty code leaves both the status filter and its tab as they were but
+                        // still refreshes; "0" clears the filter with null and brings the title
+                        // back, and any other code becomes the filter, e.g. picking in-progress
+                        // stores "2".
+                        if (StrUtil.notEmptyOrNull(code)) {
+                            String filter = toFilter(code);
+                            params.setTrainingStatus(filter);
+                            showTab(tvStatus, R.string.training_status, filter, value);
+                        }
+                        onRefresh();
                     }
                 });
                 // Anchored to the whole header, not the tapped tab, with zero offset.
@@ -239,16 +233,12 @@
                     @Override
                     public void onSelected(String code, String value, boolean iscustom) {
 
-                        tvWay.setText(value);
-                        setTabTextColor();
                         // Same rule as the status tab: "0" removes this filter and any other code
                         // is stored, e.g. choosing online education stores "3".
                         if (StrUtil.notEmptyOrNull(code)) {
-                            if (!code.equals("0")){
-                                params.setTrainingType(code);
-                            }else {
-                                params.setTrainingType(null);
-                            }
+                            String filter = toFilter(code);
+                            params.setTrainingType(filter);
+                            showTab(tvWay, R.string.training_way, filter, value);
                         }
                         onRefresh();
                     }
@@ -277,15 +267,10 @@
                 InspectChoosePop choosePop = new InspectChoosePop(ctx, lists, ConstructionHks.safetytraining_type, new PopCallBack() {
                     @Override
                     public void onSelected(String code, String value, boolean iscustom) {
-                        tvType.setText(value);
-                        setTabTextColor();
                         if (StrUtil.notEmptyOrNull(code)) {
-                            if (!code.equals("0")){
-                                params.setTrainingWay(code);
-                            }else {
-                                params.setTrainingWay(null);
-                            }
-
+                            String filter = toFilter(code);
+                            params.setTrainingWay(filter);
+                            showTab(tvType, R.string.training_type, filter, value);
                         }
                         onRefresh();
                     }
@@ -310,14 +295,10 @@
                 InspectChoosePop choosePop = new InspectChoosePop(ctx, lists, ConstructionHks.safetytraining_role, new PopCallBack() {
                     @Override
                     public void onSelected(String code, String value, boolean iscustom) {
-                        tvRole.setText(value);
-                        setTabTextColor();
                         if (StrUtil.notEmptyOrNull(code)) {
-                            if (!code.equals("0")){
-                                params.setRole(code);
-                            }else {
-                                params.setRole(null);
-                            }
+                            String filter = toFilter(code);
+                            params.setRole(filter);
+                            showTab(tvRole, R.string.training_role, filter, value);
                         }
                         onRefresh();
                     }
